The widget size dialog can report an outcome that never happened. If it closes while an install is still running, the caller is told Cancel at once, and the real answer is lost when it arrives. The reported pet widget size can also be wrong: it stays Medium when the list has no Medium entry and another size is on the page. The reported result and size should match what really happened. A caller may hear the result shortly after the dialog closes, but never more than ten seconds later, and then as Cancel.

The dialog has one job towards its caller: to say how the install ended. Today that statement is made in onDismiss, at the moment the dialog goes away, from whatever installResult holds. Its initial value is InstallResult.Cancel, and only the callback given to WidgetManager.install overwrites it. This works as long as the answer always comes before the dismiss.

Nothing in the code guarantees that order. The install runs on the activity's lifecycleScope, and the comment there already says that the callback can fire after the dialog view is gone. When that happens, onDismiss has already handed over Cancel and nulled the listener. The callback then stores the real result in a field that nobody reads again.

Take a concrete case. The user confirms, the install starts, the dialog closes, and WidgetManager then answers InstallResult.Success. Under the present code the listener receives Cancel, and the later Success changes nothing for it. Under the new code onDismiss sees that the install is unanswered and holds the report back, so the listener receives Success once. The activity's loading indicator probably blocks most taps during an install, but that makes the case rarer rather than impossible.

The size in the pet report has a similar fault. widgetSize starts as Medium, and loadPetWidgetData uses it only to look for a matching start page. With the list [Small, Large], indexOfFirst finds nothing and the position falls back to 0, so the pager stands on Small while widgetSize still says Medium. An install of Small then arrives in installWidget with widgetInfo.widgetSize equal to Small, yet nothing copies that into widgetSize, and the report says Medium.

For the first fault I considered refusing to close while an install is pending. I reject that because I can't be sure from here that WidgetManager always answers. If the user turns down a system prompt and no callback follows, the dialog would be stuck. Letting the dialog close and delaying only the report keeps the user in control.

The delayed report needs something to wait on, and a CompletableJob fits well. installWidget creates one before it calls WidgetManager.install, and both the callback and the unexpected path complete it. onDismiss only has to check whether the job is still active. If it is inactive or was never created, the report goes out immediately, just as it does now.

The wait has to run on the host activity's lifecycleScope, because the view's scope ends together with the dialog. It also needs an upper bound, for the same reason that I do not block closing: an answer may never come. I choose ten seconds through withTimeoutOrNull. After that the caller gets the Cancel that it would have received at once today, so a page that waits for a reply is not left hanging.

The activity can also end during the wait. Its scope is then cancelled and install.join() throws, so reportResult sits in a finally block and still runs. If the activity is not even started when onDismiss runs, as during its destruction, a new coroutine on that scope might never execute its body. For that case, and for a host that is not an AbsBaseActivity, I report directly without waiting.

The report must go out exactly once per dismiss. Either onDismiss reports directly, or the single waiting coroutine does. An answer that arrives with the dialog still open completes a job that nobody waits on, and the following dismissAllowingStateLoss then finds the job inactive and reports at once. An answer after the timeout finds no waiter and changes nothing for the caller, which remains a limit of this approach.

A second confirm before the first answer needs some thought too. I do not want to ignore it, since the first request may never be answered and the button would look dead. Instead the second install shares the active job, so whichever install answers first settles the report. The callback sets installResult and widgetSize together from its own widgetInfo, so the two reported values always belong to the same install.

The order inside the callback matters. The result and size are stored first, then the guide dialog opens on Fail as before, and only then is the job completed. In this way a waiting report reads the final values, and the guide still opens ahead of the listener call. The unexpected path completes the job without touching installResult, so a closed dialog reports Cancel without sitting out the full timeout.

For the size I let widgetSize follow the page that is actually shown, which also makes a plain cancel truthful. With [Small, Large] the start page is still 0, but widgetSize becomes Small. With [Small, Medium, Large] the start page is still 1 and widgetSize stays Medium. An empty list leaves widgetSize alone, because there is no item to take a size from.

This forces one more change in loadPetWidgetData. Today both branches run when a pet number and an egg number are both set, and the egg list ends up on screen. If the pet list moved widgetSize to Small first, an egg list with a Medium entry would open on the wrong page. So only the list that finally shows is applied: the egg list when there is an egg number, otherwise the pet list. When both numbers are blank, neither list is applied, as now.

Callers use create with the same arguments as before, and its signature stays. What they can notice is that the listener may fire after the dialog has closed, and getResultListener keeps returning it until then. Tests should pin down a late Success, a missing answer that turns into Cancel after ten seconds, the end of the activity during the wait, and a single listener call in each case. They should also check that [Small, Large] reports Small, and that a pet number together with an egg number still opens the egg list on Medium when it has one.

@@ -4,9 +4,10 @@
  * WidgetInstallViewModel's observed state; every other code runs pet mode, which fills the pet
  * adapters from PetViewModel's pet or egg lists. Tapping a size in the horizontal list moves the
  * ViewPager to the same position, and confirm takes the current page's item and passes it to
- * WidgetManager.install. The install callback stores the result and dismisses the dialog, and
- * onDismiss reports that result and hands it once to the listener registered through
- * setResultListener.
+ * WidgetManager.install. The install callback stores the result and dismisses the dialog, and the
+ * dismiss reports that result and hands it once to the listener registered through
+ * setResultListener. If the dialog closes while an install is still unanswered, the report waits
+ * a limited time for the answer, so the caller learns how the install really ended.
  */
 package com.melvilia.ala.ui.widgets.dialog
 
@@ -46,6 +47,10 @@
 import com.aldavia.boba.log.statistics.StatisticsItem
 import install.InstallResult
 import app.common2.ResourceUtils
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastHelper
 import model.WidgetCode
 import model.WidgetSize
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Returns null once a dismiss has run, because onDismiss clears the listener after invoking
-     * it.
+     * Returns null once the result has been reported, because reportResult clears the listener
+     * after invoking it. If the dialog closes during an unanswered install, the listener stays set
+     * until that report.
      */
     fun getResultListener() = resultListener
 
@@ -109,10 +115,17 @@
     private var resultListener: ((InstallResult) -> Unit)? = null
 
     /**
-     * Stays Cancel unless WidgetManager's callback overwrites it, so closing with the close button
-     * or by any other dismiss reports Cancel.
+     * Stays Cancel unless WidgetManager's callback overwrites it, so a dismiss without any install
+     * reports Cancel, and so does an install that never gets an answer.
      */
     private var installResult = InstallResult.Cancel
+
+    /**
+     * Active from the moment an install starts until WidgetManager answers it, through either the
+     * callback or the unexpected path. Null as long as nothing has been installed. onDismiss waits
+     * on it when the dialog closes before the answer.
+     */
+    private var pendingInstall: CompletableJob? = null
 
     /**
      * Assigned in onCreateView; getDialogStyle and every setup method read views from it, so none
@@ -128,6 +141,10 @@
 
     /**
      *  选中的桌面尺寸
+     *
+     * Medium is only the preferred start. In pet mode the value follows the page on screen, and an
+     * answered install sets it to the size that was installed, so reportResult never names a size
+     * that the user did not see.
      */
     private var widgetSize = WidgetSize.Medium
     /**
@@ -140,6 +157,13 @@
     private lateinit var previewInstallAdapter: SelectWidgetDialogPreviewInstallAdapter
 
     companion object {
+        /**
+         * How long a closed dialog waits for the answer to a running install. WidgetManager may
+         * never answer, for example when a system prompt is ignored, and the caller must still get
+         * a result then.
+         */
+        private const val LATE_RESULT_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Builds the argument bundle and adds the fragment under its class name.
          * commitAllowingStateLoss lets the add go through even after the manager has saved state.
@@ -211,12 +235,39 @@
     }
 
     /**
-     * The listener is invoked and then nulled, so a second dismiss cannot deliver the result
-     * twice.
+     * Reports at once unless an install is still unanswered. In that case the report waits for the
+     * answer, but no longer than LATE_RESULT_TIMEOUT_MILLIS.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        val install = pendingInstall
+        val host = activity as? AbsBaseActivity
+        // A host that is going away can neither finish the install nor run the wait, so the result
+        // known so far is reported directly.
+        if (install == null || !install.isActive ||
+            host == null || !host.isLifecycleAtLeastStarted
+        ) {
+            reportResult()
+            return
+        }
+
+        // The activity's scope is used because the view's scope ends together with the dialog. The
+        // finally block also covers an activity that is destroyed during the wait.
+        host.lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(LATE_RESULT_TIMEOUT_MILLIS) { install.join() }
+            } finally {
+                reportResult()
+            }
+        }
+    }
+
+    /**
+     * Runs once per dismiss, either directly from onDismiss or at the end of its wait. The listener
+     * is invoked and then nulled, so a second dismiss cannot deliver the result twice.
+     */
+    private fun reportResult() {
         // 根据对话框的结果来上报不同的数据
         if (widgetCode == WidgetCode.Pet) {
             StatisticsCenter.reportEvent(
@@ -390,27 +441,32 @@
         }
     }
 
+    /**
+     * Fills both pet adapters and opens the first item whose size matches widgetSize, otherwise
+     * item 0. For example, with widgetSize Medium, a list of Small, Medium and Large starts at 1,
+     * while a list of Small and Large starts at 0 and moves widgetSize to Small. An empty list
+     * leaves widgetSize alone.
+     */
+    private fun showPetWidgets(widgets: List<SelectWidgetInfo>) {
+        val position = widgets.indexOfFirst { it.widgetSize == widgetSize }
+            .takeIf { it != -1 } ?: 0
+        widgets.getOrNull(position)?.let { widgetSize = it.widgetSize }
+        sizeAdapter.updateData(widgets, position)
+        previewAdapter.updateItems(widgets)
+        // Passing false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     fun loadPetWidgetData() {
-        // When both a pet number and an egg number are set, both branches run, and the egg list
-        // ends up shown. The start page is the first item whose size matches widgetSize, otherwise
-        // 0. For example, with widgetSize Medium, [Small, Medium, Large] starts at 1, while
-        // [Small, Large] starts at 0.
+        // When both a pet number and an egg number are set, only the egg list is shown. Showing the
+        // pet list first could move widgetSize and so change the start page of the egg list.
         val widgetResult = { petWidget: List<SelectWidgetInfo>, egg: List<SelectWidgetInfo> ->
-            if (getPetNumber().isNotBlank()) {
-                val position = petWidget.indexOfFirst { it.widgetSize == widgetSize }
-                    .takeIf { it != -1 } ?: 0
-                sizeAdapter.updateData(petWidget, position)
-                previewAdapter.updateItems(petWidget)
-                // Passing false jumps to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(position, false)
+            if (getPetNumber().isNotBlank() && getEggNumber().isBlank()) {
+                showPetWidgets(petWidget)
             }
 
             if (getEggNumber().isNotBlank()) {
-                val position = egg.indexOfFirst { it.widgetSize == widgetSize }
-                    .takeIf { it != -1 } ?: 0
-                sizeAdapter.updateData(egg, position)
-                previewAdapter.updateItems(egg)
-                binding.viewPager.setCurrentItem(position, false)
+                showPetWidgets(egg)
             }
         }
         // Runs on the view's lifecycle scope, so the request is bound to this view rather than to
@@ -432,21 +488,32 @@
             return
         }
         activity.showCommonLoading(false)
+        // A second confirm before the first answer shares the active job, so whichever install
+        // answers first settles the report.
+        if (pendingInstall?.isActive != true) {
+            pendingInstall = Job()
+        }
         // The scope is the activity's lifecycleScope, not the dialog's, so the callback can still
-        // fire after the dialog view is gone. On a Fail result with the guide enabled, the guide
-        // dialog opens on the activity's manager before this dialog dismisses. The unexpected path
-        // only shows a toast and leaves the dialog open.
+        // fire after the dialog view is gone; onDismiss waits for it then. On a Fail result with
+        // the guide enabled, the guide dialog opens on the activity's manager before this dialog
+        // dismisses. The unexpected path shows a toast and leaves an open dialog open.
         WidgetManager.install(
             scope = activity.lifecycleScope,
             widgetInfo = widgetInfo,
             callback = { result: InstallResult ->
                 installResult = result
+                widgetSize = widgetInfo.widgetSize
                 if (result == InstallResult.Fail && isShowInstallGuideWhenFailed()) {
                     TorreFenDialogFragment.show(activity.supportFragmentManager, widgetInfo)
                 }
+                // Releases the report of a dialog that is already closed. If it is still open,
+                // nobody waits yet, and the dismiss below reports at once.
+                pendingInstall?.complete()
                 dismissAllowingStateLoss()
             },
             unexpected = {
+                // No result will follow, so a closed dialog reports the unchanged installResult.
+                pendingInstall?.complete()
                 ToastHelper.show(com.garnera.res.R.string.toast_system_error)
             },
         )
@@ -454,7 +521,8 @@
 
     /**
      * Replaces any earlier listener, and passing null clears it; only the listener present when
-     * onDismiss runs gets the result.
+     * the result is reported gets it. That is normally during the dismiss, but it can be up to
+     * LATE_RESULT_TIMEOUT_MILLIS later if the dialog closes while an install is unanswered.
      */
     fun setResultListener(resultListener: ((InstallResult) -> Unit)?) {
         this.resultListener = resultListener
